The exporter's JSON stage is supposed to be a third encoding beside the byte buffer and the text dump, but it only collects mesh GUIDs, never closes its array, and the result is thrown away. Its timing therefore cannot be compared with the other two. It should produce valid JSON holding each art mesh's GUID, positions, indices and UVs, with any non-finite coordinate written as null. The JSON size should be printed to stdout in KB, on its own line after the existing byte buffer size. The JSON text itself need not be printed, and the existing output stays as it is.

The stage timed as "create json" builds baJson from an opening bracket and a joinToString over the quoted GUIDs, and that is all. No position, index or UV goes in, and nothing appends the closing bracket. The value is not used by the printing that follows either: the println calls there emit ba3 and a line built from ba2.size, and the name baJsonStr is misleading, since it holds the byte buffer line. The header comment is honest about this in its own way, because it describes only two encodings.

That makes the profiler entry for JSON close to meaningless. The header says the byte buffer and the text dump each carry GUID, positions, indices and UVs, so comparing them with a list of identifiers flatters JSON on time, and there is no size to compare at all. The stage needs the same payload as the other two, and its size needs reporting next to the existing one.

For a model with one mesh whose GUID is a1, positions 1.0 and 2.0, index 0 and UVs 0.5 and 0.5, baJson today is ["a1" with no end to the array. With the new code it is [{"artMeshId":"a1","positions":[1.0,2.0],"indices":[0],"uvs":[0.5,0.5]}]. With a second mesh b2, today's text is ["a1","b2" and the new one holds two objects separated by a single comma. A model without art meshes goes from a lone [ to [], which is the right JSON for nothing to export.

I considered keeping joinToString on the mesh list and building each object in its transform. That creates a string per mesh and another per array, only to copy them into the result, and those copies would count in the very timing this stage exists to give. Appending into one StringBuffer and letting joinTo write each array straight into it avoids most of that. joinTo also places separators only between elements, so no array ends in a trailing comma. Pulling in a JSON library for one fixed shape of object would be out of proportion, and I have no sign that the project has one to hand.

Floats need one bit of care. Kotlin's usual text for a float, including forms such as 1.0E-5, is a legal JSON number, but NaN and Infinity are not. Positions of NaN and 2.0 would otherwise give [NaN,2.0], which a strict parser rejects. A small jsonNumber helper writes null for a non-finite value, so that case becomes [null,2.0] and the element count is kept. Positions and UVs go through it; indices are presumably integers and are joined directly.

The GUID goes between quotes without escaping, as it does today. A UUID string should contain only hex digits and hyphens, so I see no need for more. The new stage also takes mesh with !!, which the old JSON line never did. The earlier encodings must read the same geometry, so a missing mesh probably stops the export before this point, but that is worth checking.

For the report I encode the JSON to bytes and print a line such as "json : 1 KB" after the "ba :" line, using the same integer division. 1536 bytes therefore shows as 1 KB, and the one-mesh example, well under 1024 bytes, shows as 0 KB. The encoding to bytes happens after Profiler.stop, so it does not count in the stage. I leave the JSON text itself off stdout, since ba3 already prints the whole geometry once. Anything reading stdout sees one additional final line. The header comment has to change too, because it would otherwise still speak of two encodings and one size.

A test should capture stdout and check that the json line comes last, after the unchanged dump and "ba :" line. The text of the JSON stays local to export, so checking its shape means a debugger or a temporary print: zero, one and two meshes, a mesh with empty arrays giving [], and a NaN coordinate giving null are the cases to look at.

@@ -1,8 +1,9 @@
 /*
  * Collects every CArtMesh in the model and encodes each one's GUID, positions, indices and UVs in
- * two ways. One is Java object serialization into a byte buffer; the other is a comma-separated
- * text dump. Profiler times each stage. The method returns nothing: it prints the text dump and
- * the buffer size to stdout.
+ * three ways. The first is Java object serialization into a byte buffer, the second is a
+ * comma-separated text dump, and the third is a JSON array with one object per mesh. Profiler
+ * times each stage. The method returns nothing: it prints the text dump, the buffer size and the
+ * JSON size to stdout.
  */
 package com.telvifen.cubism.process.meshexport
 
@@ -15,6 +16,9 @@
 internal object ArtMeshExporter {
 
     /**
+     * Encodes the art meshes of [model] and prints the text dump, then the size of the byte
+     * buffer, then the size of the JSON.
+     *
      * @param model 対象モデル
      */
     fun export(model: CModel) {
@@ -59,7 +63,26 @@
         Profiler.stop("create str", 0L)
 
         Profiler.start("create json")
-        val baJson = "[" + meshes.joinToString(",", transform = { "\"" + it.guid.uuidString + "\"" })
+        // One object per mesh, with separators only between elements, so the text parses as JSON:
+        // [{"artMeshId":"...","positions":[1.0,2.0],"indices":[0],"uvs":[0.5,0.5]}]
+        val json = StringBuffer()
+        json.append("[")
+        meshes.forEachIndexed { index, entity ->
+            val mesh = entity.meshContainer.mesh!!
+            if (index > 0) {
+                json.append(",")
+            }
+            json.append("{\"artMeshId\":\"").append(entity.guid.uuidString).append("\"")
+            json.append(",\"positions\":[")
+            mesh.positions.joinTo(json, ",") { jsonNumber(it) }
+            json.append("],\"indices\":[")
+            mesh.indices.joinTo(json, ",")
+            json.append("],\"uvs\":[")
+            mesh.uvs.joinTo(json, ",") { jsonNumber(it) }
+            json.append("]}")
+        }
+        json.append("]")
+        val baJson = json.toString()
         Profiler.stop("create json", 0L)
 
         println(ba3)
@@ -67,6 +90,16 @@
         // prints 0 KB.
         val baJsonStr = "ba : " + ba2.size / 1024 + " KB"
         println(baJsonStr)
+        // The size in UTF-8 bytes, truncated in the same way.
+        val jsonSizeStr = "json : " + baJson.toByteArray().size / 1024 + " KB"
+        println(jsonSizeStr)
+    }
+
+    /**
+     * JSON has no NaN or infinity, so a non-finite value is written as null.
+     */
+    private fun jsonNumber(value: Number): String {
+        return if (value.toDouble().isFinite()) value.toString() else "null"
     }
 
 }
